Each read receipt that arrives as a presence payload is written to the widget data source independently, so two receipts for the same chat can land in either order. A late or slower receipt can move the widget back to an older read time, and a failed write is never tried again. The widget should always settle on the highest read time received for a chat, and outdated receipts should be skipped. A failed write should be logged and retried a few times before it is dropped, without escaping the coroutine. Different chats must not hold each other up.

Today onJsonPresence parses the payload, logs the message and starts a new coroutine on Dispatchers.IO for every receipt. That coroutine calls widgetDataSource.updateWidgetTimestamp with text.chatId and text.readTms and does nothing else. No coroutine knows about any other, and nothing compares the readTms it carries with the one before it.

The cause of the problem is that Dispatchers.IO runs coroutines on several threads. Two launches made one after the other have no guaranteed order between their bodies, so the write that finishes last is not necessarily the one that arrived last. Arrival order is not a safe guide either, because a receipt can be delivered late. The value that expresses order is readTms itself, since a read time for a chat should only move forward.

Take two payloads for chat "c1", with readTms 5000 and then 6000, arriving back to back. Under the present code both coroutines are launched, and if the second one finishes first, the calls are updateWidgetTimestamp("c1", 6000) followed by updateWidgetTimestamp("c1", 5000). The widget data then says 5000 although 6000 was known. Whether the data source protects itself against that still has to be checked, but nothing in this handler does.

With the new code the first payload records the 5000 message as the newest for "c1", and the second replaces it with the 6000 message before its own coroutine is launched. If the 5000 coroutine has not yet checked, it finds that it is no longer the newest and skips its write. If it is already writing, the 6000 coroutine waits for the chat's lock and writes afterwards. In both cases the last value written is 6000.

The second example is the reverse: 6000 arrives first and 5000 turns up later. The present code launches a write for 5000 and moves the chat back. The new code compares 5000 with the recorded 6000 on the calling thread, logs that the receipt is stale and returns without launching anything.

The simplest alternative is a single lock around the existing call. That stops the writes from overlapping, but a lock alone does not know which value is higher, so the late 5000 would still be written after 6000. A comparison is needed as well as the lock. A single lock for the whole handler would also make one slow chat delay all the others, which today's independent launches do not do. So I keep one small state object per chat, holding its lock and its newest message.

Another option is a queue with one consuming coroutine. It gives a strict order, but it orders by arrival, needs its own lifecycle and puts all chats in one line. Keeping one launch per accepted receipt leaves the shape of onJsonPresence as it is, and the callback still returns without waiting for a write.

The comparison has to happen before the launch, not inside the coroutine. Recording the newest message on the calling thread means that coroutines already waiting for the same chat see at once that they are outdated, so a burst of receipts for one chat can shrink to fewer writes. I do not want to assume which thread delivers payloads, so the offer and isNewest methods are synchronized and the map of states is a ConcurrentHashMap. On that type getOrPut always returns the one object that is actually stored, so two threads cannot end up with separate locks for one chat.

Equal timestamps need a decision. Only a strictly lower readTms is refused, so a repeated receipt with the same value is still accepted, as it is now. The repeat becomes the newest message, and isNewest compares by identity, so an earlier copy that is still waiting gives way to it. At least one of them attempts the write, and writing the same value twice does no harm.

Failures matter more once outdated receipts are skipped, because the newest receipt may be the only one left that tries to write. At present an exception from updateWidgetTimestamp leaves the coroutine and goes to whatever tridentScope does with uncaught exceptions, since the try in onJsonPresence covers only parsing and launching. I catch it at the call, log it the way this handler already logs exceptions, and try again up to three attempts in total, with pauses of one and then two seconds. The pauses are taken outside the lock, so a newer receipt for the same chat does not have to wait for them. Each new attempt checks again whether the message is still the newest and stops if it is not.

CancellationException must not be treated as a failed write. If tridentScope is cancelled during a suspended call, swallowing that exception would turn a shutdown into a false failure in the log. It is therefore rethrown before the general catch.

When all three attempts fail, the receipt is dropped with a log line, but it stays recorded as the newest. Forgetting it would let a later, lower value through, and that value could overwrite a higher one written before the failure. A later receipt with an equal or higher readTms is accepted and starts a fresh series of attempts. The record lives in memory only, so after a process restart the first receipt for a chat is accepted whatever its value is. The map holds one message per chat that has sent a receipt, which is small enough to keep for the lifetime of the handler.

The constructor keeps its three parameters, so the dependency injection module that builds the handler from moshi, widgetDataSource and tridentScope is unaffected. The guarantee holds per handler instance, so it relies on the module providing one shared instance, which is probably the case but should be confirmed. Parse failures still end in the existing catch with a debug log. I store the parsed WidgetReadTmsMessage itself rather than copying its fields, because the comparison and the write both read from it.

Tests should use a fake WidgetDataSource that records its calls and can block or throw. One should send 6000 and then 5000 for "c1" and expect only the 6000 call. Another should block the write for 5000, send 5500 and 6000, release it and expect 5000 followed by 6000, with 5500 never written. A third should block "c1" and check that "c2" is still written. For failures, a fake that throws once should see the same arguments a second time, and one that always throws should see exactly three calls. Because the dispatcher is Dispatchers.IO, these tests have to wait for real completion and cannot rely on virtual time.

@@ -3,8 +3,10 @@
  * anything: every other override has an empty body. A presence payload is turned back into a JSON
  * string and parsed by the Moshi adapter into a WidgetReadTmsMessage. The handler logs the message
  * and then passes its chatId and readTms to widgetDataSource.updateWidgetTimestamp on an IO
- * coroutine in tridentScope. A payload that fails to parse is logged and dropped, so it never
- * reaches the data source.
+ * coroutine in tridentScope. Writes for one chat never overlap, and a receipt that is older than
+ * the newest one received for its chat is skipped, so the widget settles on the highest readTms. A
+ * failed write is retried a few times. A payload that fails to parse is logged and dropped, so it
+ * never reaches the data source.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.widget
 
@@ -12,8 +14,14 @@
 
 import com.squareup.moshi.Moshi
 
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -39,6 +47,9 @@
 
     private val messageAdapter = moshi.adapter(WidgetReadTmsMessage::class.java)
 
+    // One entry per chatId, kept in memory for the lifetime of this handler.
+    private val readStates = ConcurrentHashMap<String, ChatReadState>()
+
     /**
      * Like the other empty overrides, this ignores its event, so registering this handler affects
      * only presence payloads.
@@ -101,6 +112,10 @@
 
     override fun onJsonNotification(response: JSONObject) {}
 
+    /**
+     * Accepts a read receipt unless its readTms is lower than one already received for the same
+     * chat. A receipt with an equal readTms is accepted and written again.
+     */
     override fun onJsonPresence(response: JSONObject) {
 
         try {
@@ -111,20 +126,27 @@
 
             message?.let {
                 Log.d(TAG, it.toString())
+                // The receipt is recorded before the launch, so coroutines still waiting to write
+                // for this chat see at once that they are outdated.
+                val state = readStates.getOrPut(it.text.chatId) { ChatReadState() }
+                if (!state.offer(it)) {
+                    Log.d(TAG, "Skipped stale read receipt for ${it.text.chatId}")
+                    return
+                }
                 // The launch returns at once, so the data-source write runs off the calling
                 // thread. An exception thrown inside updateWidgetTimestamp happens in the
-                // coroutine and is not caught by this try.
+                // coroutine, where tryWrite catches it, and not in this try.
                 tridentScope.launch(Dispatchers.IO) {
                     // Only text.chatId and text.readTms are used: for text
                     // {"readTms":5000,"srvTms":5100,"chatId":"c1"} the call is
                     // updateWidgetTimestamp("c1", 5000). srvTms and the outer tms, from and
                     // messageId appear only in the log line above.
-                    widgetDataSource.updateWidgetTimestamp(it.text.chatId, it.text.readTms)
+                    writeNewest(state, it)
                 }
             }
         } catch (e : Exception) {
             // Any exception during parsing or launching ends here with a debug log, and the event
-            // is dropped with no retry.
+            // is dropped with no retry. Only a failed write is retried, in writeNewest.
             Log.d(TAG, e.toString())
         }
 
@@ -151,9 +173,60 @@
     override fun onGenderDetected(event: DetectedGenderEvent) {}
 
     override fun onLanguageDetected(event: DetectedLanguageEvent) {}
+
+    /**
+     * Writes [message] unless a newer receipt for the same chat has replaced it. The pause before
+     * a retry is taken outside the lock, so a newer receipt does not have to wait for it.
+     */
+    private suspend fun writeNewest(state: ChatReadState, message: WidgetReadTmsMessage) {
+        repeat(MAX_WRITE_ATTEMPTS) { attempt ->
+            // The first attempt has no pause, and each later pause is longer than the last.
+            delay(attempt * RETRY_DELAY_MS)
+            val finished = state.writeLock.withLock {
+                !state.isNewest(message) || tryWrite(message)
+            }
+            if (finished) return
+        }
+        Log.d(TAG, "Gave up writing read receipt for ${message.text.chatId}")
+    }
+
+    private suspend fun tryWrite(message: WidgetReadTmsMessage): Boolean {
+        return try {
+            widgetDataSource.updateWidgetTimestamp(message.text.chatId, message.text.readTms)
+            true
+        } catch (e : CancellationException) {
+            // A cancelled coroutine is not a failed write and must not be retried.
+            throw e
+        } catch (e : Exception) {
+            Log.d(TAG, e.toString())
+            false
+        }
+    }
+
+    /** The newest receipt of one chat, and the lock that keeps its writes from overlapping. */
+    private class ChatReadState {
+
+        val writeLock = Mutex()
+
+        private var newest: WidgetReadTmsMessage? = null
+
+        /** Records [message] and returns true, or returns false if it is older than the newest. */
+        @Synchronized
+        fun offer(message: WidgetReadTmsMessage): Boolean {
+            val current = newest
+            if (current != null && message.text.readTms < current.text.readTms) return false
+            newest = message
+            return true
+        }
+
+        @Synchronized
+        fun isNewest(message: WidgetReadTmsMessage): Boolean = newest === message
+    }
 
     companion object {
         private const val TAG = "WidgetReadTmsHandler"
+        private const val MAX_WRITE_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1_000L
     }
 
 }
